When the same push is delivered twice, or several pushes concern one chat, check-in or meeting, nothing on the payload says they belong together. Its text form is no help, because the alert part can print differently for equal content, so notifications pile up.

A payload should offer a stable identifier for what it is about. Check-in, comment and like pushes for one check-in should share it, and a push without a usable id should have none. It should also be possible to tell that a chat or channel message is older than another from the same conversation. Existing results must stay as they are.

The payload already carries everything needed to say what a push is about. There is a type and, depending on that type, one field that identifies the subject: a route, a check-in id, a sender, a room or a meeting. What is missing is any place that joins the two. Code that wants to know whether two pushes concern the same thing has to repeat the mapping from type to field itself, or fall back on something cruder.

The crude fallback is the text form, and it does not work as an identity. The toString method concatenates the aps object directly, and as its comment says, Aps has no toString of its own, so that part prints the default class name and hash. Two payloads parsed from identical JSON hold two different Aps objects, so their texts normally differ. I know that GcmIntentService starts its notification id from payload.toString().hashCode() and uses the check-in id for the check-in kinds, so for other kinds a repeated push probably gets a fresh id.

One option is to give Aps a readable toString. That would make equal content print equally, but it answers a narrower question. Two successive messages from one person have different alert texts, so they would still look unrelated, although a reader of the notification shade thinks of them as one conversation. It would also change a text that callers receive today. I would rather leave that output alone and have the payload state its subject explicitly.

So I want a getNotificationTag method that returns a short string made of a kind and an id, for example a room and its room id. A string suits this better than an int, because most of the ids are strings already and hashing them down would bring back the possibility of two subjects colliding. Android's notification manager also accepts a string tag next to the numeric id, so the value can be used as it is once the service adopts it.

The kind prefix matters. Without it, check-in 7 and a user whose id is the text 7 would share a tag, and one notification would wipe out the other. With it they become checkin:7 and user:7. The prefixes are private constants, since callers should compare whole tags and not take them apart.

Check-in, comment and like pushes deliberately share one prefix. All three point at the same check-in, and the service already uses the bare check-in id as the notification id for them. A comment and a like on check-in 42 therefore both give checkin:42. Splitting them by type would separate notifications that currently land on the same id, which is not a change I want to suggest by accident.

A missing id needs care. An absent checkInId is read as 0 because the field is a primitive int, and an absent string is null. If I built tags from those, every incomplete push would claim the same subject and replace unrelated ones. So a zero check-in id and a null, empty or blank string all give null. The same reasoning covers a push with no type: the int reads as 0, which is TYPE_WEB_LINKED_PUSH, and without a route it gets no tag.

Waitlist and app refresh pushes also get null, together with any type outside the known constants. I see no field that clearly belongs to either of those two kinds. I could hand out a bare prefix so that all waitlist pushes collapse into one, but that assumes a newer one always makes the older irrelevant, and I have no ground for that. Null simply means the caller has to choose an id some other way, as it does now.

Once pushes share a tag, order becomes a concern. Push delivery gives no firm promise about sequence, so a late message could overwrite a newer one from the same conversation. The payload has messageIndex, which probably grows within a conversation, and that is enough to detect the case. I add isOlderThan for it, resting on a small isSameSubject check that compares the tags, because indexes from two different rooms say nothing about each other.

The comparison is limited to chat and channel pushes, and it ignores an index that is not positive. A missing index reads as 0, the same as a possible first message, and the two cannot be told apart. Treating 0 as older would risk hiding a genuine new message whose index was left out, while treating it as not older risks at worst an old preview being shown. The second mistake is the cheaper one. Passing null, which is natural when nothing has been shown yet, answers false.

Take two chat pushes from user u17, with index 4 and index 5. Today the only summary of each is text starting with Payload{aps= followed by an object hash, which ties them to nothing. With the tag, both give user:u17, so isSameSubject is true. The one with index 4 answers true to isOlderThan the one with index 5, and the reverse answers false. Two copies of index 5 are not older than each other, so a redelivered push can safely refresh the one on screen.

For a second example, take a TYPE_CHECKIN push whose checkInId is 42 and another whose id is absent. The first gives checkin:42. The second holds 0 and gives null, and isSameSubject is false even between two such pushes, because a null tag never matches anything. That is the behaviour I want: not knowing the subject must not be read as having the same subject.

Nothing about parsing or storage has to move. The tag is computed on demand from fields that exist, so no JSON key is read that was not read before, and the only new members with state are static constants, which neither Gson's default handling nor Java serialization includes. The comments do need attention. The type documentation should say which field belongs to which type, the note on the marker annotation should mention what an unknown value leads to, and the remark in toString should warn that its text is no identity.

A test should pin the tag for each type that has a subject, the shared tag across check-in, comment and like, and null for waitlist, app refresh, an unknown type, a zero check-in id and a blank string id. For ordering it should cover a lower, an equal and a higher index, a zero index against a positive one, equal indexes' neighbours in two different rooms, and a null argument. It is also worth parsing the same JSON twice and asserting that the tags are equal, since that is the situation the text form gets wrong.

@@ -2,6 +2,8 @@
  * Gson-mapped push payload. An inner "aps" object carries the alert text, which is exposed as a
  * plain string. The flat fields cover check-in, chat room, meeting, sender and application ids.
  * pushNotificationType is matched against the TYPE_ constants to tell the kind of push.
+ * Together with the id that belongs to that kind it also gives a tag naming what the push is
+ * about, so that a repeated push can take the place of the notification already shown.
  */
 package me.welretor.model;
 
@@ -14,7 +16,16 @@
 public class Payload implements Serializable {
 
     /**
-     * Values expected in pushNotificationType, from 0 to 8.
+     * Values expected in pushNotificationType, from 0 to 8. The type decides which field names the
+     * subject of the push:
+     * <ul>
+     * <li>TYPE_WEB_LINKED_PUSH: route</li>
+     * <li>TYPE_CHECKIN, TYPE_COMMENT and TYPE_LIKE: checkInId</li>
+     * <li>TYPE_CHAT: fromUserId</li>
+     * <li>TYPE_CHANNEL: roomId</li>
+     * <li>TYPE_MEETING: meetingId</li>
+     * </ul>
+     * TYPE_WAITLIST and TYPE_APP_REFRESH have no such field.
      */
     public static final int TYPE_WEB_LINKED_PUSH = 0;
     public static final int TYPE_CHECKIN = 1;
@@ -40,6 +51,25 @@
     public static final String UPDATE_ALERT = "Update Alert";
 
     /**
+     * First part of a notification tag, one for each kind of subject. It keeps equal ids of
+     * different kinds apart, such as a check-in and a user that are both numbered 7.
+     */
+    private static final String TAG_ROUTE = "route";
+
+    private static final String TAG_CHECKIN = "checkin";
+
+    private static final String TAG_USER = "user";
+
+    private static final String TAG_ROOM = "room";
+
+    private static final String TAG_MEETING = "meeting";
+
+    /**
+     * Stands between the kind and the id in a notification tag.
+     */
+    private static final String TAG_SEPARATOR = ":";
+
+    /**
      * Binds the JSON key "aps" to the nested Aps object.
      */
     @SerializedName("aps")
@@ -50,10 +80,14 @@
     private String route;
     /**
      * The marker annotation only labels the field; it has no members, so nothing checks the value
-     * against the TYPE_ constants.
+     * against the TYPE_ constants when it is set. A value outside them has no notification tag.
      */
     @PushMessageType
     private int pushNotificationType;
+    /**
+     * Orders the messages of one chat or channel. A push without an index reads as 0, which is
+     * therefore never taken as older than another message.
+     */
     private int messageIndex;
     private String messagePreview;
     private String meetingId;
@@ -86,6 +120,26 @@
         this.messageIndex = messageIndex;
     }
 
+    /**
+     * Tells whether this push announces an earlier message than the other one does, in the same
+     * chat or channel. Gives false for null, for another conversation, for the types that carry no
+     * message, and when this push has no positive message index.
+     */
+    public boolean isOlderThan(Payload other) {
+        if (other == null || !hasMessageIndex() || !isSameSubject(other)) {
+            return false;
+        }
+
+        return messageIndex < other.messageIndex;
+    }
+
+    private boolean hasMessageIndex() {
+        boolean isMessage = pushNotificationType == TYPE_CHAT
+                || pushNotificationType == TYPE_CHANNEL;
+
+        return isMessage && messageIndex > 0;
+    }
+
     public String getMessagePreview() {
         return messagePreview;
     }
@@ -171,6 +225,46 @@
         this.route = route;
     }
 
+    /**
+     * Names what this push is about, as a kind and an id such as "room:12". Pushes about the same
+     * subject give the same tag, however often they are delivered; check-in, comment and like
+     * pushes share the tag of their check-in.
+     *
+     * Returns null when the type has no subject or is unknown, or when the id is missing.
+     */
+    public String getNotificationTag() {
+        switch (pushNotificationType) {
+            case TYPE_WEB_LINKED_PUSH:
+                return buildTag(TAG_ROUTE, route);
+            case TYPE_CHECKIN:
+            case TYPE_COMMENT:
+            case TYPE_LIKE:
+                // A check-in id that is absent from the push reads as 0.
+                return buildTag(TAG_CHECKIN, checkInId == 0 ? null : String.valueOf(checkInId));
+            case TYPE_CHAT:
+                return buildTag(TAG_USER, fromUserId);
+            case TYPE_CHANNEL:
+                return buildTag(TAG_ROOM, roomId);
+            case TYPE_MEETING:
+                return buildTag(TAG_MEETING, meetingId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two pushes without a tag are never about the same subject, because nothing tells what
+     * either of them is about.
+     */
+    public boolean isSameSubject(Payload other) {
+        String tag = getNotificationTag();
+        return tag != null && other != null && tag.equals(other.getNotificationTag());
+    }
+
+    private static String buildTag(String kind, String id) {
+        return StringUtils.isBlank(id) ? null : kind + TAG_SEPARATOR + id;
+    }
+
     public int getPushNotificationType() {
         return pushNotificationType;
     }
@@ -182,6 +276,8 @@
     @Override
     public String toString() {
         // Aps has no toString, so the aps part prints Object's default class-and-hash form.
+        // That can differ between payloads with equal content, so this text does not identify a
+        // push; getNotificationTag() does.
         return "Payload{" +
                 "aps=" + aps +
                 ", checkInId=" + checkInId +
